Sniffed links often yield several VideoInfo entries, but the preview is judged on the first one only. If that entry has no URL or looks like an mp3, the whole list is shown as a failure and the download button is hidden, even when later entries are ordinary videos. The same happens when the first entry does not play. The preview should start on the first entry that can actually be previewed. When that entry fails during playback, it should move on to the next usable entry, say so briefly, and keep the download button aimed at whatever is on screen.

Today the "set_son_video" branch of Event stores the delivered list in mData and sets previewInfo to mData.get(0). It then runs two gates. The first rejects an entry that is empty or has a blank URL. The second rejects a URL whose parsed suffix contains "mp3". If either gate rejects the entry, it shows the hint panel, hides acSearchLoadLin and btnDown, pauses the player and returns. The rest of the list is never looked at. btnList still becomes visible when there is more than one entry, so the user is shown a failure and a list button at the same time. The list may well hold a perfectly good video at position 1.

Take a list of two entries, A with a blank URL and B with a URL ending in ".mp4". The present lines set previewInfo to A, show fgDownloadHintLin and hide btnDown. The user cannot download B from the main button. If A instead ends in ".mp3", the user also gets the "链接无视频" toast, which is misleading because the list does contain a video. With the new lines both cases preview B, set previewInfo to B and leave btnDown visible. parseSuffix probably yields "mp4" for B, which does not contain "mp3", so B passes.

The second gap is at run time. Once a URL has been handed to videoView, nothing listens for the player failing. If the first playable-looking entry turns out to be dead, the player shows its own error state and stays there. The user is left with a download button that targets the broken entry, even when a sibling entry would work.

I want the choice of entry to sit in one place that both the event and the failure path can use. So I split the work into a few private methods. isPlayable keeps the two existing gates exactly as written: empty or blank URL rejects, and a suffix that contains "mp3" rejects. The substring comment moves along with the mp3 check. findPlayableIndex scans mData from a given position and returns the first index that passes, or -1. playPreview takes an index and does what the end of the branch does now. It sets previewInfo, releases the old player inside the same logged try, builds a new PrepareView and StandardVideoController, starts GetImageTask for the cover, picks between the plain and the header-carrying setUrl with the same host and path tests, sets the tag to "f" and flips the same views. showPreviewError holds the four view calls that are repeated three times in the branch today.

I considered a different approach: keep the branch as it is and simply loop over mData inside it. That would leave the playback-failure path without a way to re-enter the preview logic. I would also need to copy the player setup a second time. Pulling it into playPreview means the event and the fallback both go through one routine, and every entry the player is given also becomes previewInfo.

The ordering in the event branch stays as it is. The empty-list check still runs first and still leaves previewInfo untouched. The btnList visibility still depends only on mData.size() > 1. When no entry passes, I keep previewInfo as mData.get(0), as the present lines do, so the state after a total failure is what it was before. The "链接无视频" toast now appears when no entry is playable and at least one entry with a URL was refused for the mp3 suffix. For a list made of a single mp3 entry that matches today. The toast no longer appears when a later entry could be played, which is the point of the change.

For the run-time fallback I register one OnStateChangeListener on videoView in initData. I use the library's SimpleOnStateChangeListener and react only when onPlayStateChanged reports VideoView.STATE_ERROR. initData runs once per instance, like the EventBus registration next to it, so the listener is added once. The listener is not added in playPreview, because that runs for every event and would pile up listeners. release() probably does not clear listeners, so a single registration is enough.

The switch is posted with videoView.post instead of being run inline. Calling release() and setting a new URL from inside the failing player's own state callback is a re-entrancy risk. Deferring to the next main-loop turn lets the player finish its error handling first.

The failure handler needs guards that come from this file's own state. video_destroy sets the tag to "t", and the fallback must not bring a released preview back to life. So the handler acts only while the tag is "f". It also ignores a previewIndex below zero, which the new lines use to mean that nothing from the current list is on screen. It returns when getActivity() is null, because playPreview builds views from the activity and a posted runnable could arrive after the fragment has gone. Searching always starts at previewIndex + 1, so each failure moves strictly forward and the chain ends after at most one attempt per entry.

If no later entry is playable, I deliberately do nothing more. The player's own error view stays up, and btnDown keeps pointing at the current entry. A playback failure in the preview does not prove the download would fail, since the download manager fetches the file another way. Hiding the button there would take away something the user can do today. When a later entry exists, a short toast, "当前视频无法播放，已切换到下一个", says the preview has moved on. playPreview then shows the new entry's prepare view. As before, setClickStart means the user taps to start it; nothing autoplays.

previewIndex has to be reset in two places. At the top of "set_son_video" it goes back to -1, so a stale index from the previous list is never used against a new one. In "video_destroy" it is also set to -1 next to mData.clear(). The existing comment on previewInfo stays true: video_destroy still does not reset previewInfo. The class header comment, though, says the handler plays the first entry. It needs to say the first playable entry, and that it moves to the next one on a playback error.

The caller side is untouched. WaterMarkAct still obtains the fragment through getInstance(), and nothing public changes its signature. The EventBus messages, the startDownload path through PayHelper and the btnDown and btnListB listeners are not touched. btnDown already reads previewInfo when clicked, so it follows the fallback automatically. btnListB still passes the whole mData.

A test should pin down several things. A list whose first entry has a blank URL and whose second is a normal video previews the second and leaves btnDown visible. A list of only mp3 entries gives the toast and the hint panel with previewInfo set to the first entry. A STATE_ERROR while the tag is "f" and a later playable entry exists moves previewInfo to that entry. A STATE_ERROR after "video_destroy" changes nothing. An error on the last playable entry leaves previewInfo and btnDown as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of sniffed videos and starts their download. A "set_son_video" EventBus message
- * delivers a list of VideoInfo. The handler stores the list in mData and plays its first entry,
- * which it keeps in previewInfo. The cover frame is pulled in the background by GetImageTask. The
+ * delivers a list of VideoInfo. The handler stores the list in mData and plays its first playable
+ * entry, which it keeps in previewInfo; when the player reports an error it moves on to the next
+ * playable entry. The cover frame is pulled in the background by GetImageTask. The
  * download button and the VideoSniffer callback both end in startDownload, which passes through
  * PayHelper before queuing the task with DownloadInit.downloadManager. initData registers with
  * EventBus and onDestroy unregisters, so the handler only receives messages between those two
@@ -95,6 +96,11 @@
      * previewed entry.
      */
     VideoInfo previewInfo;
+    /**
+     * Position in mData of the entry loaded into the player, or -1 when nothing from the current
+     * list is being previewed. Playback errors search for a fallback after this position.
+     */
+    private int previewIndex = -1;
     private VideoSniffer mVideoSniffer;
     /**
      * Handed to the VideoSniffer built in initData; each info that sniffer reports is passed to
@@ -150,13 +156,11 @@
         if (ObjectUtils.equals(message, "set_son_video")) {//获取嗅探消息
             // For this message the payload must be a List<VideoInfo>.
             mData = (List<VideoInfo>) event.getObj();
+            previewIndex = -1;
 
             if (ObjectUtils.isEmpty(mData)) {
                 //显示错误
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
-                acSearchLoadLin.setVisibility(View.GONE);
-                btnDown.setVisibility(View.GONE);
-                videoView.pause();
+                showPreviewError();
                 return;
             }
             // The list button is worth showing only when there are entries beyond the one being
@@ -166,68 +170,28 @@
             } else {
                 btnList.setVisibility(View.GONE);
             }
-            // Only the first entry is previewed, and it stays in previewInfo as the target of btnDown.
-            previewInfo = mData.get(0);
+            // The first entry that can be previewed is played; entries before it with no URL or
+            // with an audio suffix are passed over instead of failing the whole list.
+            int index = findPlayableIndex(0);
             //检测视频是否可以播放
-            if (ObjectUtils.isEmpty(previewInfo) || StringUtils.isBlank(previewInfo.getUrl())) {
+            if (index < 0) {
+                // Nothing in the list can be previewed; the first entry stays in previewInfo.
+                previewInfo = mData.get(0);
+                if (containsAudioOnly()) {
+                    ToastUtils.showShort("链接无视频");
+                }
                 //显示错误
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
-                acSearchLoadLin.setVisibility(View.GONE);
-                btnDown.setVisibility(View.GONE);
-                videoView.pause();
+                showPreviewError();
                 return;
             }
-            //解析视频后缀
-            String suffix = CommonUtils.parseSuffix(previewInfo.getUrl());
-            // This is a substring test, so any suffix that contains "mp3" counts as audio only and
-            // the preview is refused.
-            if (suffix.contains("mp3")) {
-                //显示错误
-                ToastUtils.showShort("链接无视频");
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
-                acSearchLoadLin.setVisibility(View.GONE);
-                btnDown.setVisibility(View.GONE);
-                videoView.pause();
-                return;
-            }
-
-            // The old player is released before a new controller and URL are set, so a previous
-            // preview stops; a failure here is only logged.
-            try {
-                videoView.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PrepareView prepareView = new PrepareView(getActivity());//准备播放界面
-            prepareView.setClickStart();
-            ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
-            // Frame extraction is a network or disk read, so it runs off the main thread; the
-            // result lands in the PrepareView's own thumb view.
-            new GetImageTask().execute(new ImageParm(previewInfo.getUrl(), thumb));
-
-            StandardVideoController controller = new StandardVideoController(getContext());
-            controller.addDefaultControlComponent("视频播放", false);
-            controller.addControlComponent(prepareView);
-            videoView.setVideoController(controller); //设置控制器
-
-            if (previewInfo.getUrl().contains("qqaku.com") || (previewInfo.getUrl().contains("video_id") && previewInfo.getUrl().contains("play")) || previewInfo.getUrl().contains("snssdk.com")) {
-                videoView.setUrl(previewInfo.getUrl()); //设置视频地址
-            } else {
-                Map<String, String> headMap = DouyinVideoHelper.getInstance().getHeadMap(previewInfo.getUrl());
-                videoView.setUrl(previewInfo.getUrl(), headMap); //设置视频地址
-            }
-            videoView.setTag("f");
-            fgDownloadHintLin.setVisibility(View.GONE);
-            acSearchLoadLin.setVisibility(View.GONE);
-            btnDown.setVisibility(View.VISIBLE);
-            videoContent.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
+            playPreview(index);
             return;
         } else if (ObjectUtils.equals(message, "video_destroy")) {//释放
             // Acts only when the view is bound. It clears the list, stops playback and brings back
             // the loading panel.
             if (ObjectUtils.isNotEmpty(videoView)) {
                 videoView.setTag("t");
+                previewIndex = -1;
                 mData.clear();
                 videoView.release();
                 videoContent.setVisibility(View.GONE);
@@ -238,6 +202,74 @@
             fgDownloadHintLin.setVisibility(View.VISIBLE);
             acSearchLoadLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hint panel in place of a preview, hides the download button and pauses the player.
+     */
+    private void showPreviewError() {
+        fgDownloadHintLin.setVisibility(View.VISIBLE);
+        acSearchLoadLin.setVisibility(View.GONE);
+        btnDown.setVisibility(View.GONE);
+        videoView.pause();
+    }
+
+    /**
+     * Loads the entry of mData at index into the player and makes it the target of btnDown. The
+     * old player is released before a new controller and URL are set, so a previous preview
+     * stops; a failure there is only logged.
+     */
+    private void playPreview(int index) {
+        previewIndex = index;
+        previewInfo = mData.get(index);
+        try {
+            videoView.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PrepareView prepareView = new PrepareView(getActivity());//准备播放界面
+        prepareView.setClickStart();
+        ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
+        // Frame extraction is a network or disk read, so it runs off the main thread; the
+        // result lands in the PrepareView's own thumb view.
+        new GetImageTask().execute(new ImageParm(previewInfo.getUrl(), thumb));
+
+        StandardVideoController controller = new StandardVideoController(getContext());
+        controller.addDefaultControlComponent("视频播放", false);
+        controller.addControlComponent(prepareView);
+        videoView.setVideoController(controller); //设置控制器
+
+        if (previewInfo.getUrl().contains("qqaku.com") || (previewInfo.getUrl().contains("video_id") && previewInfo.getUrl().contains("play")) || previewInfo.getUrl().contains("snssdk.com")) {
+            videoView.setUrl(previewInfo.getUrl()); //设置视频地址
+        } else {
+            Map<String, String> headMap = DouyinVideoHelper.getInstance().getHeadMap(previewInfo.getUrl());
+            videoView.setUrl(previewInfo.getUrl(), headMap); //设置视频地址
+        }
+        videoView.setTag("f");
+        fgDownloadHintLin.setVisibility(View.GONE);
+        acSearchLoadLin.setVisibility(View.GONE);
+        btnDown.setVisibility(View.VISIBLE);
+        videoContent.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread after the player reports an error. Moves the preview, and with it
+     * the target of btnDown, to the next playable entry after the failed one. When there is none,
+     * the player's own error view stays and btnDown keeps its target.
+     */
+    private void onPreviewFailed() {
+        // A released preview ("t"), a list with nothing previewed or a detached fragment has
+        // nothing to fall back to.
+        if (getActivity() == null || !"f".equals(videoView.getTag()) || previewIndex < 0 || ObjectUtils.isEmpty(mData)) {
+            return;
+        }
+        int next = findPlayableIndex(previewIndex + 1);
+        if (next < 0) {
+            return;
+        }
+        ToastUtils.showShort("当前视频无法播放，已切换到下一个");
+        playPreview(next);
     }
 
     @Override
@@ -253,6 +285,16 @@
         // preview step.
         mVideoSniffer = new VideoSniffer(detectedTaskUrlQueue, info -> {
             startDownload(info);
+        });
+        // Playback errors of the preview move it on to the next playable entry. The switch is
+        // posted so the failing player is not released from inside its own callback.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    videoView.post(() -> onPreviewFailed());
+                }
+            }
         });
         btnDown.setOnClickListener(view -> {
             // The dialog covers a fixed 2000 ms only; the Timer dismisses it if it is still
@@ -322,6 +364,48 @@
     }
 
     /**
+     * An entry can be previewed when it has a non-blank URL that is not audio only.
+     */
+    private boolean isPlayable(VideoInfo info) {
+        if (ObjectUtils.isEmpty(info) || StringUtils.isBlank(info.getUrl())) {
+            return false;
+        }
+        return !isAudioOnly(info);
+    }
+
+    private boolean isAudioOnly(VideoInfo info) {
+        //解析视频后缀
+        String suffix = CommonUtils.parseSuffix(info.getUrl());
+        // This is a substring test, so any suffix that contains "mp3" counts as audio only and
+        // the preview is refused.
+        return suffix.contains("mp3");
+    }
+
+    /**
+     * True when some entry of mData with a URL was refused only for being audio.
+     */
+    private boolean containsAudioOnly() {
+        for (VideoInfo info : mData) {
+            if (ObjectUtils.isNotEmpty(info) && StringUtils.isNotBlank(info.getUrl()) && isAudioOnly(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first playable entry of mData at or after from, or -1 when there is none.
+     */
+    private int findPlayableIndex(int from) {
+        for (int i = Math.max(from, 0); i < mData.size(); i++) {
+            if (isPlayable(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Times are in microseconds: 3000000 is 3 s, 30000000 is 30 s. The 30 s frame is tried
      * whenever the 3 s attempt yields null or throws. Returns null if both attempts fail. The
      * retriever is released before returning.
